The note list has type filters and a search query, but a screen cannot ask whether any of them is narrowing the list, nor reset them together. Screens need both, so that users facing a short or empty list can get everything back. Chapter and selection stay untouched.

The view model exposes each filter as its own MutableStateFlow: highlightFilter starts at false and searchQuery at an empty string, with bookmarkFilter and noteFilter as further on/off flags. A screen that wants to offer a reset has to watch all four flows, decide for itself what counts as active, and then write four values back. That knowledge belongs next to the filters, because every screen that repeats it can forget one of them.

I add a StateFlow<Boolean> named hasActiveFilters, built with combine over the four flows, and a clearFilters() function that sets the three flags to false and the query to an empty string. A plain function returning a Boolean would be shorter, but a screen would then have to know when to call it again, whereas the state here is already published as flows. I leave the chapter and the selected id out of both. They say where the reader is in the book, and a reset of search and type filters should not move them.

With noteFilter at true and an empty query, a screen today has only the separate values true and "" to interpret; hasActiveFilters gives it true, and after clearFilters() it gives false. With all flags off and the query "whale" it is also true. I use isNotEmpty for the query, so a query of two spaces counts as active, which lets the user clear text that is hard to see in the search box.

The new flow is shared with WhileSubscribed(5000) and starts at false, so it has to be collected; reading its value without a collector can give a stale answer. clearFilters() writes four values one after another, so a collector may briefly see a partly cleared combination before the final one. A test should collect hasActiveFilters, turn on each flag and the query in turn, expect true each time, and expect false after clearFilters(), with the chapter and the selected id unchanged.

@@ -112,6 +112,20 @@
     val searchQuery = MutableStateFlow("")
     val searchQueryState = searchQuery.asStateFlow()
 
+    /**
+     * True while a type filter is on or the search query has text. The chapter and the selected
+     * id do not count. Collect it: without a collector its value is not kept up to date.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(bookmarkFilter, noteFilter, highlightFilter, searchQuery) { bookmarks, notes, highlights, query ->
+            bookmarks || notes || highlights || query.isNotEmpty()
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = false,
+            )
+
     val displayMode = MutableStateFlow(BookType.TEXT)
     val displayModeState = displayMode.asStateFlow()
 
@@ -157,6 +171,14 @@
                 initialValue = listOf(),
             )
 
+    /** Turns off the type filters and empties the search query; chapter and selection stay. */
+    fun clearFilters() {
+        bookmarkFilter.value = false
+        noteFilter.value = false
+        highlightFilter.value = false
+        searchQuery.value = ""
+    }
+
     /** Fetches the book's records from the server; state tells loading and the error. */
     suspend fun loadNotes() {
         // The state is set to loading before the refresh starts. The next assignment replaces it
